Saving a picture is supposed to be all-or-nothing: either the target file ends up holding the whole new image, or it is left exactly as it was. Today that promise does not hold. When the bitmap cannot be compressed, the unfinished temporary file is still moved over the target, so a good head image can be replaced by an empty or broken one. When anything fails along the way, the temporary file stays behind in the image folder and the output stream may stay open. A failed save should leave the folder and the old image untouched.

CreateImage writes the bitmap into a temporary file next to the target and then renames that file over ImagePath. The comment above it promises that a reader never finds the picture half written. The idea is sound, but the body trusts every step to succeed, and the only error handling is the single catch at the end that records the exception.

The first weakness is the result of Bmp.compress. It returns a boolean that says whether the bitmap was actually written, and the code drops it. When it returns false, the code still flushes, closes and calls Temp.renameTo(Target). The target is then replaced by whatever the temporary file holds, which may be nothing at all. That is exactly the half-written picture the comment rules out, and it is worse than doing nothing, because the old, good file is gone. This matters to the program: the login screen only writes a head image when IsExistFile(HeadImgPath) is false. Once a broken file sits at that path, it is never rewritten, and ReadImage on it just gives null.

The second weakness is what happens when an exception is thrown after File.createTempFile has succeeded. A recycled or null bitmap makes compress throw, and the stream can also fail to write when the card is full. Control jumps straight to the catch. Fos.close() never runs, so the descriptor stays open until the stream is garbage collected. The temporary file, named from the target's name plus a number and ending in ".tmp", stays in the image folder for good. Each failed save adds another one. The target itself is left alone in that path, which is the one part that already behaves.

The third weakness is the rename. File.renameTo reports failure through its return value, not an exception, and that value is ignored too. If the move fails, nothing is recorded, the caller's target is unchanged, and the fully written temporary file is orphaned beside it.

Here is an example. Take ImagePath "/sdcard/x/head/a.jpg" with a bitmap whose compress returns false. Today a temporary file such as "a.jpg1234.tmp" is created, compress writes little or nothing, and the rename then puts that content at "a.jpg". The earlier good image is lost and nothing is logged. With the new lines, the false result turns into an IOException that names the path. That is recorded through Ci.Record, the temporary file is deleted, and "a.jpg" keeps its old bytes. Now take the same path with a recycled bitmap. Today compress throws, the stream stays open, and "a.jpg1234.tmp" is left behind. With the new lines, the stream is closed by the helper's finally, the exception is recorded as before, and the temporary file is deleted.

I want one rule that covers all three cases: the temporary file either becomes the target or is deleted. The simplest way to say that in Java is to declare Temp before the try, set it to null once the rename has succeeded, and delete it in a finally whenever it is still non-null. A failed compress and a failed rename both become IOExceptions thrown inside the try. That way they go through the same catch and are recorded with Ci.Record like every other error in this class, instead of getting a second, special way of reporting. That needs the IOException import.

Closing the stream belongs with the writing, so I am moving the compress-and-close step into a small private helper. It opens the FileOutputStream on the temporary file, compresses with PNG for Kind 0 and JPEG otherwise, flushes, and closes in a finally. It returns what compress returned. Keeping that in its own method keeps CreateImage readable. It also keeps the two finally blocks apart: one closes the stream, the other removes the file, and the file must only be deleted after the stream on it is closed. Because the helper is private, it changes nothing for other classes.

I also considered deleting the target first and then renaming, in case a rename onto an existing file fails on some storage. That would bring back a window in which the image is missing, which is what the temporary file exists to avoid, so I am not doing it. A failed rename is recorded and the old picture stays.

For callers nothing changes in shape. CreateImage is still void, still takes the same four arguments, and still never throws. The calls that save chat pictures at quality 50 and head images at quality 100 or 50 with Kind 1 behave exactly as today when everything succeeds: the same format, quality and final path. The differences only show when something fails. Then the old file survives, no ".tmp" file is left behind, and failures that used to be silent are now recorded. I have to fix the method comment so it also says that a failed save leaves the target as it was and removes the temporary file.

There are edge cases to check. If createTempFile itself throws, for example because the parent folder does not exist, Temp is still null and the finally does nothing, which is correct. Folders are probably created at start-up through CreateFolder, so this mostly concerns removed cards. If delete in the finally fails, there is nothing more to do, and I ignore its result just as the class ignores mkdirs. Setting Temp to null only after renameTo has returned true ensures a successfully moved file is never deleted under its old name. That would be harmless anyway, but the intent should be clear.

A test on a device should pin down three things. First, when compress reports failure, the target's previous bytes are unchanged and the folder holds no ".tmp" file. Second, saving a recycled bitmap records an error and leaves no temporary file. Third, a normal save still produces a readable JPEG or PNG at ImagePath with no leftover files beside it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files on the external storage: folders, saved and read images, and the path behind a picture's
@@ -40,23 +41,48 @@
 	/**
 	 * Saves Bmp to ImagePath with the given quality (0-100). Kind 0 writes PNG, any other kind
 	 * JPEG. The picture is written to a temporary file beside it and renamed over ImagePath when
-	 * whole, so a reader never finds it half written.
+	 * whole, so a reader never finds it half written. When the bitmap cannot be compressed or the
+	 * rename fails, the error is recorded, ImagePath keeps what it held before and the temporary
+	 * file is deleted.
 	 */
 	public void CreateImage(Bitmap Bmp, String ImagePath, int Quality, int Kind) {
+		File Temp = null;
 		try {
 			File Target = new File(ImagePath);
-			File Temp = File.createTempFile(Target.getName(), ".tmp", Target.getParentFile());
-			FileOutputStream Fos = new FileOutputStream(Temp);
+			Temp = File.createTempFile(Target.getName(), ".tmp", Target.getParentFile());
+			if (!WriteImage(Bmp, Temp, Quality, Kind)) {
+				throw new IOException("Could not compress the image for " + ImagePath);
+			}
+			if (!Temp.renameTo(Target)) {
+				throw new IOException("Could not move the image to " + ImagePath);
+			}
+			Temp = null;
+		} catch (Exception Err) {
+			Ci.Record(Err.toString(), Acontext);
+		} finally {
+			if (Temp != null) {
+				Temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Compresses Bmp into ImageFile, PNG for kind 0 and JPEG otherwise, and closes the stream
+	 * whatever happens. Returns false when the bitmap could not be compressed.
+	 */
+	private boolean WriteImage(Bitmap Bmp, File ImageFile, int Quality, int Kind) throws IOException {
+		FileOutputStream Fos = new FileOutputStream(ImageFile);
+		try {
+			boolean Written;
 			if (Kind == 0) {
-				Bmp.compress(Bitmap.CompressFormat.PNG, Quality, Fos);
+				Written = Bmp.compress(Bitmap.CompressFormat.PNG, Quality, Fos);
 			} else {
-				Bmp.compress(Bitmap.CompressFormat.JPEG, Quality, Fos);
+				Written = Bmp.compress(Bitmap.CompressFormat.JPEG, Quality, Fos);
 			}
 			Fos.flush();
+			return Written;
+		} finally {
 			Fos.close();
-			Temp.renameTo(Target);
-		} catch (Exception Err) {
-			Ci.Record(Err.toString(), Acontext);
 		}
 	}
 
